The checkout tests check that the cart is emptied once a WAP payment starts, but nothing checks the opposite: a checkout that ends without an order must leave the cart alone. A refused submit, a missing invoice title or a missing card plugin could wrongly clear the customer's cart and no test would notice. The suite should show that the cart survives every checkout attempt that places no order.

Right now the first test submits once without an address. It checks the refusal toast and that the screen stays open, and later it relies on that refused submit being Pay request 0. It never looks at what happened to the cart. The only Clear assertion in the suite probably comes after the WAP page is built, where exactly one Clear is expected. So if the app sent Clear on any submit, including a refused one, that later check would probably still pass: after a spurious Clear on the refused submit, the wait for a count of one is met at once. The test would not catch a cart that vanishes after a failed attempt.

I want two things. The first is a direct check inside the existing WAP flow, right after the refused submit. No Clear request should be recorded, and cart() should still not return an empty items list. With the present lines, a Clear sent at that point goes unnoticed. With the new lines, the Clear count is asserted to be 0 and the Show reply is asserted not to contain "items":[]. Calling cart() with no arguments only sends a Show, so it adds no Update and no Pay, and the Pay counting later in that test stays as it is.

The second is a separate test that runs the other ways a checkout can stop short, one after another on a single checkout screen, and looks at the cart at the end. It fills the cart with "103,2" and "106,1", so the total count reads 3. It submits without an address, which the server refuses. It hands an address back by hand the same way the UnionPay test does, so no list screen is needed. It switches the invoice on with no company name, which is stopped on the screen. It fills the name, switches to the card plugin and submits while no plugin is installed, which gives the install offer. After an idle of 200, exactly one Pay request should be recorded, namely the address refusal. There should be no Clear, the screen should not be finishing, and the cart should still hold items.

I could instead add these checks to the UnionPay test after its install offer, but that test is about the plugin handshake. Tying cart survival to it would mix two concerns. One dedicated test also reads as the rule it protects: no order means no cleared cart.

The order of steps matters. The invoice name is filled before switching to the plugin, so the install offer is the only thing that can stop the last submit. Otherwise it would be unclear which client-side check fired. The install offer's message text and the invoice toast text are copied from the assertions the other tests already make, so the new test only pins behaviour the suite already expects. No Pay check is loosened: the WAP test still expects one Pay before the real submit and reads index 1 afterwards.

@@ -133,6 +133,9 @@
 		// 0.
 		waitToast("请选择收货地址");
 		assertFalse(dc.isFinishing());
+		// A refused order leaves the cart on the server untouched.
+		assertEquals(0, server.requests("/Mobile_Cart/Clear").size());
+		assertFalse(cart().contains("\"items\":[]"));
 
 		dc.findViewById(R.id.rl_select_address).performClick();
 		Intent pick = shadowOf(dc).getNextStartedActivityForResult().intent;
@@ -250,4 +253,33 @@
 		// The status screen asked the server exactly once, for a trade id starting with T.
 		assertTrue(asked.get(0).get("trade_id").startsWith("T"));
 	}
+
+	@Test
+	public void aCheckoutThatPlacesNoOrderLeavesTheCartAsItWas() throws Exception {
+		cart("103,2", "106,1");
+		DealCenterActivity dc = checkout(new Intent());
+		assertEquals("3", text(dc, R.id.tv_total_num));
+		// refused by the server: no address yet
+		dc.findViewById(R.id.btn_submit).performClick();
+		waitToast("请选择收货地址");
+		Intent address = new Intent().putExtra("address_id", "1").putExtra("address", "文三路1号");
+		dc.findViewById(R.id.rl_select_address).performClick();
+		shadowOf(dc).receiveResult(shadowOf(dc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, address);
+		// stopped on the screen: an invoice with no company name
+		dc.findViewById(R.id.fapiao_btn).performClick();
+		dc.findViewById(R.id.btn_submit).performClick();
+		waitToast("请输入开发票的公司名称");
+		((EditText) dc.findViewById(R.id.fapiao_name)).setText("龙井茶业公司");
+		// stopped on the screen: the card plugin is not installed
+		dc.findViewById(R.id.rb_netBank).performClick();
+		dc.findViewById(R.id.btn_submit).performClick();
+		assertEquals("完成购买需要安装银联支付控件，是否安装？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Backend.idle(200);
+		// Only the address refusal reached the server, and nothing cleared the cart.
+		assertEquals(1, server.requests("/Mobile_Cart/Pay").size());
+		assertEquals(0, server.requests("/Mobile_Cart/Clear").size());
+		assertFalse(dc.isFinishing());
+		assertFalse(cart().contains("\"items\":[]"));
+	}
 }
